The Room setup in CctTransportBackend walks the connection manager's helper chain twice with two copies of the same unwrapping loop, differing only in the target type. Collapse them into one shared walk so both searches are guaranteed to behave identically.

After the connection manager is checked, the constructor searches its helper twice. The first search reads cm.h and looks for a z4.b_2. The second reads cm2.h and looks for a z4.a_2. Each search has its own null guard and its own while (true) loop. The loop keeps the helper as soon as it matches the target type, stops if the helper is not a w4.b_2, and otherwise steps to ((w4.b_2) helper).b(). The two loops match token for token apart from the type and variable names. A fix to the unwrapping rule would have to be made in both places, and the comment above the first loop has to say that the second one does the same thing.

I plan to add one private static generic method. It takes the starting f5.a_2 and a Class<T>. While the current helper is non-null, it returns type.cast(helper) when type.isInstance(helper) holds, returns null when the helper is not a w4.b_2, and otherwise steps through b(). It returns null once the helper becomes null. Both call sites then shrink to a single assignment with z4.b_2.class and z4.a_2.class. I prefer passing a Class over writing two small typed helpers, because two typed helpers would just move the duplication somewhere else. I am leaving the redundant cm2 null check alone, because behaviour in that region should stay exactly as it is.

The edge cases have to come out the same. Under the present lines a null helper skips the loop and leaves null, and under the new method the while condition fails at once and null is returned. A wrapper whose b() yields null fails both instanceof tests in the old loop, which breaks with null. The new loop exits on the null check and also returns null. For a chain w4.b_2 → w4.b_2 → z4.b_2, both versions return that innermost z4.b_2. For a chain ending in some unrelated helper, both return null. A test should pin down these four shapes for each target type.

The comment above the first walk describes the loop in detail and refers to "the walk below". It needs rewording to match the single shared call.

@@ -341,18 +341,9 @@
             throw null;
         }
 
-        // Walks the helper chain, unwrapping each w4.b_2 through b() until a z4.b_2 is found or a
-        // non-wrapper is reached. A null helper leaves the result null, and the walk below does
-        // the same search for z4.a_2.
-        f5.a_2 helper = cm.h;
-        z4.b_2 unwrapped = null;
-        if (helper != null) {
-            while (true) {
-                if (helper instanceof z4.b_2) { unwrapped = (z4.b_2) helper; break; }
-                if (!(helper instanceof w4.b_2)) break;
-                helper = ((w4.b_2) helper).b();
-            }
-        }
+        // Walks the helper chain for a z4.b_2 and, further below, for a z4.a_2, both through the
+        // same unwrapping rule.
+        z4.b_2 unwrapped = unwrapHelper(cm.h, z4.b_2.class);
 
         kb.o_2 cm2 = rt.e;
         if (cm2 == null) {
@@ -360,15 +351,7 @@
             throw null;
         }
 
-        f5.a_2 otherHelper = cm2.h;
-        z4.a_2 unwrappedOther = null;
-        if (otherHelper != null) {
-            while (true) {
-                if (otherHelper instanceof z4.a_2) { unwrappedOther = (z4.a_2) otherHelper; break; }
-                if (!(otherHelper instanceof w4.b_2)) break;
-                otherHelper = ((w4.b_2) otherHelper).b();
-            }
-        }
+        z4.a_2 unwrappedOther = unwrapHelper(cm2.h, z4.a_2.class);
 
         // The DAO is taken from the database instance just built, so the chat cache exists before
         // ChatRepository receives it together with the shared services and the app scope.
@@ -783,6 +766,21 @@
         this.clock = eventStore;
     }
 
+    // Unwraps each w4.b_2 through b() until an instance of type is found or a non-wrapper is
+    // reached. A null helper, or a wrapper whose b() yields null, gives null.
+    private static <T> T unwrapHelper(f5.a_2 helper, Class<T> type) {
+        while (helper != null) {
+            if (type.isInstance(helper)) {
+                return type.cast(helper);
+            }
+            if (!(helper instanceof w4.b_2)) {
+                return null;
+            }
+            helper = ((w4.b_2) helper).b();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
